The order screen always opens on the unfinished tab, and the rest of the app cannot ask for the other one. Code that sends the user here to look at a finished order leaves them on the wrong list, and they have to find the second tab themselves. Let callers choose which of the two tabs the screen opens on, and let them switch it later while the fragment exists, even if its view is gone at that moment. The tab a user picked must still survive view recreation, and opening the screen without a choice must behave as it does today.

Today initFragmentList finishes by setting the offscreen limit and calling initTabsValue, and nothing tells the pager which page to show. A ViewPager with a fresh adapter sits on page 0, which is the unfinished list, so that is where every opening lands. The fragment offers no argument and no method for anything else. The pager is a package-private field, so code in another package cannot reach it, and handing it out would be a poor answer anyway.

There are two moments when somebody wants to choose. One is when the fragment is built, for example after an action that finishes an order. The other is later, when the fragment already exists and only needs to turn to the other list. I want both, because a host that keeps its fragments around builds this one once and would get little from a construction-time option alone.

The first question is how a caller names a tab. A raw page index is the obvious choice, but this file deliberately ties tab titles to the type of the child fragment so that the list can be reordered safely. An index in the public interface would undo that, since a reorder would silently send callers to the wrong list. So I use two constants, TAB_UNDERWAY and TAB_OVER, whose values 1 and 2 are plainly not positions, and I look the position up in mFragmentList when it is needed.

That lookup needs the same type test that getPageTitle already does. Rather than keep two chains of instanceof checks that could drift apart, I put the mapping in tabOf and let the title method ask it. The titles stay the same: a finished fragment gives 已结束, an unfinished one gives 未完成, and any other type still falls through to the null return.

For the opening tab I use fragment arguments through a newInstance factory, not a constructor parameter or a plain field. The platform rebuilds fragments with the no-argument constructor and gives the arguments back, so the choice survives that, whereas a field would be lost. Existing code that uses the plain constructor has no arguments, or has a bundle without my key, and both cases fall back to TAB_UNDERWAY.

The opening tab has to be applied in initFragmentList, after the adapter is set and the list is filled. I place it after initTabsValue, when the strip is already linked to the pager. The strip probably learns about page changes through a listener it registers in setViewPager, so selecting afterwards gives it the chance to highlight the right title. That class belongs to the project, so the highlight on first display still has to be checked on a device.

Timing matters for the user's own choice. When a view is recreated, ViewPager restores its saved page during view state restoration, which comes after the view is created. Because the opening tab is applied during view setup, the restored page overrides it. Suppose the screen is opened with TAB_OVER, the user moves to the unfinished tab, and the view is rebuilt: setup selects page 1, then restoration puts page 0 back, which is what the user last saw. This relies on viewInit running as part of view creation, which its name and its inflater parameter suggest but which should be confirmed in the base class.

A later call to showTab has the opposite need. It is a fresh request, so it should beat the restored page. If the view exists, the pager can move at once. If it does not, because the fragment has not been displayed yet or its view was destroyed, the request is kept in mRequestedTab and applied in onViewStateRestored, after the super call. Applying it during setup instead would be wrong, because restoration would overwrite it. Once applied it is cleared, so a later recreation does not drag the user back to a tab they have left.

I test getView() and not whether mViewPager is null. The bound field may still point at the old pager after the view is destroyed, depending on how the binding is released, and moving a dead pager would lose the request without a trace. getView() is null both before the first view and after destruction, which is exactly the period in which a request has to wait.

Two example inputs show the difference. A fragment made with the plain constructor shows page 0 now, and under the new code the argument lookup yields 1, the loop finds the unfinished fragment at index 0, and the page is still 0. Today there is no way at all to ask for the finished list on opening; with newInstance(ShareOrderFragment.TAB_OVER) the lookup yields 2, index 0 does not match, index 1 does, and the pager starts on page 1.

A value that is neither constant, say 99, matches no entry, so positionOfTab returns -1 and selectTab leaves the pager alone. I prefer that to an exception, since staying on the current list is harmless. Passing 0 to showTab equals TAB_NONE, so it asks for nothing, and it would also withdraw a request that is still waiting. No new imports are needed, because Bundle and both child fragment types are already in use here.

Tests should pin down the plain constructor opening on the unfinished page, newInstance with TAB_OVER opening on the finished one, and showTab moving a visible pager. The more valuable cases are the ordering ones: a user's swipe survives recreation even when an opening tab was given, a showTab call made while there is no view wins over the restored page, and that same request is not replayed on the next recreation. A check that both titles still sit on their own pages guards the shared mapping.

@@ -3,7 +3,8 @@
  * viewInit runs, initFragmentList builds both child fragments and puts them in the shared
  * mFragmentList. It then attaches a PageAdapter that reads from that list to the pager, links the
  * tab strip to the pager, and styles the tabs in initTabsValue. Tab titles come from each child
- * fragment's type, not from its position.
+ * fragment's type, not from its position. Callers can choose the opening tab through newInstance
+ * and switch tabs later with showTab.
  */
 package com.zaltatec.cloud.village.fragment.share;
 
@@ -32,6 +33,13 @@
  * 共享-订单界面
  */
 public class ShareOrderFragment extends NewBaseFragment {
+    /** The tab of unfinished orders. Names the tab, not its position in the pager. */
+    public static final int TAB_UNDERWAY = 1;
+    /** The tab of finished orders. Names the tab, not its position in the pager. */
+    public static final int TAB_OVER = 2;
+    private static final int TAB_NONE = 0;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tabs) PagerSlidingTabStrip mPagerSlidingTabStrip;
     @BindView(R.id.pager) ViewPager mViewPager;
     Unbinder unbinder;
@@ -41,6 +49,19 @@
     public String mVideoId;
     private Bundle bundle;
     private int matchStatus = -1;
+    // Tab asked for through showTab while there was no view, or TAB_NONE.
+    private int mRequestedTab = TAB_NONE;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_UNDERWAY or TAB_OVER.
+     */
+    public static ShareOrderFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ShareOrderFragment fragment = new ShareOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Serves pages straight from mFragmentList, using the child fragment manager so the pages
@@ -67,9 +88,10 @@
         public CharSequence getPageTitle(int position) {
             // Titles follow the fragment class, so reordering the list keeps each label with its
             // page, and any other fragment type gets a null title.
-            if (mFragmentList.get(position) instanceof OrderOverFragment) {
+            int tab = tabOf(mFragmentList.get(position));
+            if (tab == TAB_OVER) {
                 return "已结束";
-            } else if (mFragmentList.get(position) instanceof OrderUnderwayFragment) {
+            } else if (tab == TAB_UNDERWAY) {
                 return "未完成";
             }
             return null;
@@ -106,6 +128,11 @@
         mViewPager.setOffscreenPageLimit(2);
         initTabsValue();
 
+        // Without an argument this is the unfinished tab at index 0, where the pager starts anyway.
+        // A page restored from saved view state comes later and replaces this choice.
+        Bundle args = getArguments();
+        selectTab(null == args ? TAB_UNDERWAY : args.getInt(ARG_INITIAL_TAB, TAB_UNDERWAY));
+
     }
     private void initTabsValue() {
 
@@ -142,6 +169,56 @@
         initFragmentList();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        applyRequestedTab();
+    }
+
+    /**
+     * Switches to TAB_UNDERWAY or TAB_OVER. Without a view the request waits for the next one.
+     */
+    public void showTab(int tab) {
+        mRequestedTab = tab;
+        if (getView() != null) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        if (mRequestedTab != TAB_NONE) {
+            selectTab(mRequestedTab);
+            mRequestedTab = TAB_NONE;
+        }
+    }
+
+    private void selectTab(int tab) {
+        int position = positionOfTab(tab);
+        // An unknown tab leaves the pager where it is.
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    private int positionOfTab(int tab) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (tabOf(mFragmentList.get(i)) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int tabOf(Fragment fragment) {
+        if (fragment instanceof OrderOverFragment) {
+            return TAB_OVER;
+        } else if (fragment instanceof OrderUnderwayFragment) {
+            return TAB_UNDERWAY;
+        }
+        return TAB_NONE;
+    }
+
 
 
 
